The helper that splits text into a fixed number of print lines of at most so many bytes gets several cases wrong. A line break in the text is treated as an ordinary one-byte character instead of starting a new line. Half-width katakana are counted as two bytes although they print as one. A character outside the basic plane can be split down the middle. If a single wide character is wider than the whole line, every line comes back empty and the text is lost. Remarks and descriptions printed on ledgers need to wrap the way they are laid out on the form.

Today `getParagraphString` walks the text one `char` at a time. It gives each char a width of 1 if it is below 0x100 and 2 otherwise. It adds chars to the current line until the next one would push the running total past `width`. Then it cuts the line with `substring` and starts the next line at the same index. The outer loop runs until exactly `lines` strings are collected, so missing lines come back empty and the rest of the text is dropped. Remarks on slip check lists go through this helper as three lines of 23 bytes, and they are exactly the kind of free text that contains line breaks and half-width kana.

The first weakness is line breaks. '\n' and '\r' are both below 0x100, so they count as one byte and stay inside the line string. The text "AB\nCD" with width 23 and three lines gives "AB\nCD", "", "" today. One output line then carries an embedded break. The frame either draws it as a glyph or breaks it itself, outside the space the layout reserved. What the user typed as two lines should come back as "AB", "CD", "".

The second weakness is half-width katakana (U+FF61 to U+FF9F). They are above 0x100, so they count 2. On a byte-oriented Japanese form they occupy one column. "ｱｲｳｴｵ" with width 4 and two lines gives "ｱｲ", "ｳｴ" today, and "ｵ" is silently dropped although it would fit. With the kana counted as 1, the result becomes "ｱｲｳｴ", "ｵ".

The third weakness is surrogate pairs. A supplementary character such as U+20BB7 is two chars, and both halves are above 0x100. So it counts 4, and the width check can fall between the halves. With width 3 the high surrogate fits (2), the low one does not (2 + 2 > 3). The first line ends with a lone high surrogate, and the second line starts with a lone low one. Both are garbage when drawn. The fix is to step by code point using `codePointAt` and `Character.charCount`, count the whole character once as 2, and never cut inside it.

The fourth weakness is a character wider than the line. With width 1, a wide char never fits: `used + w > width` is true at the start of every line, so `i` never moves. "漢字" with width 1 and two lines returns "", "" and everything is lost. The loop still terminates because the outer loop counts lines, but no text comes out. A character that cannot fit anywhere should get a line to itself, so the check only breaks when the line already holds something (`i > start`).

I keep one exception to that rule. For `width <= 0` the present behaviour, all lines empty, is a reasonable reading of "at most zero bytes". Putting one character per line there would be a surprise, so the break also fires when `width <= 0`.

For line breaks, the inner loop stops when it reaches '\r' or '\n'. After the line is added, a helper skips one break: an optional '\r' followed by an optional '\n'. That consumes "\r\n", "\r" and "\n" alike as a single break and leaves two consecutive breaks as an empty line between them, which is what a typed blank line means. The skip runs after every line, including lines cut for width. Consider text that fills a line exactly and is then followed by a break, such as "abc\ndef" with width 3. The line "abc" ends at the break, the break is consumed, and the next line is "def" rather than an extra empty line. When a line is cut for width and the next char is not a break, the skip does nothing, so ordinary wrapping is unchanged.

I considered normalising the text first, replacing "\r\n" with "\n" and splitting on '\n', then wrapping each paragraph. That needs a second loop over paragraphs and extra bookkeeping to stop at `lines`. A single pass that treats breaks as line ends keeps the existing shape of the method: one outer loop counting lines and one inner loop filling a line. It also keeps the drop-the-rest behaviour automatic.

The byte rule moves into a small private helper that takes a code point. The kana range bounds become named constants at the top of the class, so the rule reads as a rule rather than as two magic numbers in the loop. The helper keeps the existing "below 0x100 counts 1" rule, so Latin text measures exactly as before. Everything else above 0x100 still counts 2. Nothing public changes: the signature, the return of exactly `lines` strings, empty strings for missing lines and dropping of overflow all stay. The javadoc has to change, because "a wide character counts 2" alone no longer describes the rule, and it should state how breaks and oversized characters are handled.

For callers passing plain text of ASCII and ordinary full-width characters with no breaks and a width of at least 2, the result is identical. The only paths that differ are the four broken ones. The three-line, 23-byte remark split behaves exactly as today for such text.

A test should pin down the following. "AB\nCD", "AB\r\nCD" and "AB\rCD" with width 23 and three lines all give "AB", "CD", "". "A\n\nB" gives "A", "", "B". "abc\ndef" with width 3 and two lines gives "abc", "def". "ｱｲｳｴｵ" with width 4 and two lines gives "ｱｲｳｴ", "ｵ". "漢字" with width 1 and two lines gives "漢", "字". A supplementary character with width 3 stays whole on the first line. A width of 0 still gives only empty strings. Null text still gives `lines` empty strings, and plain long text is still truncated after the last line.

@@ -14,6 +14,12 @@
  * from the frame's top left corner.
  */
 public class LedgerDrawer {
+
+	/** First half-width katakana, printed one byte wide. */
+	private static final int HALF_WIDTH_KANA_FIRST = 0xFF61;
+
+	/** Last half-width katakana, printed one byte wide. */
+	private static final int HALF_WIDTH_KANA_LAST = 0xFF9F;
 
 	protected JCDocument document;
 
@@ -112,7 +118,10 @@
 
 	/**
 	 * Splits a text into the given number of lines of at most width bytes (a wide character counts
-	 * 2); missing lines are empty, text beyond the last line is dropped.
+	 * 2, a half-width katakana 1, a surrogate pair is one wide character and never split). A line
+	 * break in the text ("\r\n", "\r" or "\n") starts a new line; a character wider than a whole
+	 * line still gets a line of its own. Missing lines are empty, text beyond the last line is
+	 * dropped.
 	 */
 	public static List<String> getParagraphString(String text, int width, int lines) {
 		List<String> list = new ArrayList<String>();
@@ -121,16 +130,45 @@
 		while (list.size() < lines) {
 			int used = 0;
 			int start = i;
-			while (i < s.length()) {
-				int w = s.charAt(i) < 0x100 ? 1 : 2;
-				if (used + w > width) {
+			while (i < s.length() && !isLineBreak(s.charAt(i))) {
+				int codePoint = s.codePointAt(i);
+				int w = getByteWidth(codePoint);
+				if (used + w > width && (i > start || width <= 0)) {
 					break;
 				}
 				used += w;
-				i++;
+				i += Character.charCount(codePoint);
 			}
 			list.add(s.substring(start, i));
+			i = skipLineBreak(s, i);
 		}
 		return list;
 	}
+
+	/** Printed width in bytes of one character. */
+	private static int getByteWidth(int codePoint) {
+		if (codePoint < 0x100) {
+			return 1;
+		}
+		if (codePoint >= HALF_WIDTH_KANA_FIRST && codePoint <= HALF_WIDTH_KANA_LAST) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/** Skips one line break ("\r\n", "\r" or "\n") at i, if there is one. */
+	private static int skipLineBreak(String s, int i) {
+		int next = i;
+		if (next < s.length() && s.charAt(next) == '\r') {
+			next++;
+		}
+		if (next < s.length() && s.charAt(next) == '\n') {
+			next++;
+		}
+		return next;
+	}
 }
